When the MoBends integration misbehaves, the log says too little to tell what went wrong. A failed hookup gives one generic error without saying which part of the MoBends API could not be found. A successful hookup is never confirmed. A runtime failure is always blamed on setAnimate, even when the registry lookup failed, and the real exception from inside MoBends is buried under a reflection wrapper. No entity id is given, and nothing says which players were left with their animation turned off. Silent per-frame retries when MoBends has no bender yet are invisible too. The log should answer these questions directly.

Today the handler resolves the MoBends API lazily, on the first frame where a player's zipline state differs from what has been applied. `resolveReflection` chains two `Class.forName` calls, a `getField("instance")`, and two `getMethod` lookups inside one try block. Any failure in that chain ends up in a single `catch (Throwable t)` with one fixed message. The stack trace does hold some of the information. But whoever reads the log has to work out from the exception type and message whether the registry class, the bender class, the field or one of the two methods was missing. When everything resolves, nothing is logged at all, so a log with no MoBends lines could mean success or could mean the handler never ran.

The runtime path has similar gaps. Inside `onPreRenderLowest`, both `mobendsGetForEntity.invoke` and `mobendsSetAnimate.invoke` sit in one try block. The catch logs "setAnimate fallo en tiempo de ejecucion:" no matter which of the two calls threw. Both calls go through `Method.invoke`, so an exception thrown inside MoBends arrives as an `InvocationTargetException`. The trace that gets printed starts in reflection plumbing, and the MoBends frame that matters only shows up as a nested cause. The message also omits the entity id and whether the handler was trying to turn animation off or back on.

The catch already carries a comment admitting that entities still in `disabledFor` are not re-enabled afterwards. That is the most user-visible result of a runtime failure: some players stay frozen out of MoBends animation until the session ends. Yet the log never says which ones. Since the set is right there, printing its contents at the moment the integration turns off costs nothing. It tells the reader exactly which players will look wrong.

The `bender == null` branch returns without recording anything, so the next frame tries again. That design is deliberate and correct. But when MoBends never creates a bender for some player, the handler calls `getForEntity` every frame for as long as that player stays on the zipline, with no trace. A single debug line per entity makes that visible without flooding the log.

For the resolution step, I keep the single try block. I track the current step in a local `step` string, updating it right before each lookup. The catch then appends "Fallo en: " plus that step to the existing message. Splitting the chain into five separate try blocks would be noisier and would change control flow. A string that follows the chain keeps the shape of the method and still pins the failure to one lookup. On success I add one info line confirming the API is linked. Resolution happens at most once per session because `resolved` is set first, so this cannot repeat.

For the runtime path, I add a `call` string that starts as "getForEntity" and switches to "setAnimate" just before the second invoke, so the catch names the call that actually failed. Before logging, I unwrap an `InvocationTargetException` to its cause when the cause is non-null. Any other throwable, such as an `IllegalAccessException` or an NPE from a null registry instance, is logged as is. The message now states the entity id and whether the handler was disabling or re-enabling animation. It also says plainly that the integration is off for the session. If `disabledFor` is not empty, a warn line lists the ids left disabled. This needs an import of `java.lang.reflect.InvocationTargetException`, which comes from the standard library.

All messages are built by string concatenation and passed as `(String, Throwable)` or `(String)`. That is the same way the file already calls `FMLLog.log.error`, so I avoid depending on how placeholder arguments interact with a trailing throwable. The success and retry lines use `debug`. They fire only on state transitions, not every frame, so the concatenation cost is negligible. The early `ziplining == currentlyDisabled` return still comes before any of this.

To log the missing bender once per entity, I add a second `Set<Integer>`, `missingBenderLogged`. `missingBenderLogged.add(id)` returns true only the first time, which gates the debug line. When `setAnimate` later succeeds for that id, I remove it so a future gap for the same id can be reported again. One edge case: a player whose bender never appears and who leaves the zipline stays in the set. The early return stops further lookups for that player, so the entry is harmless. The set holds only integers for entities seen in that state, so growth is negligible for a client session.

Behaviour stays as it is: which calls are made, when `disabledFor` changes, when `mobendsAvailable` goes false, and the retry on a null bender are all unchanged. The only observable differences are the log lines. The existing error messages gain detail, the runtime one now names the actual failing call instead of always "setAnimate", and new info, debug and warn lines appear. Nothing reads these messages programmatically as far as I can tell. The only external use of this class is its registration on the Forge event bus, which is untouched.

Two examples make the gain concrete. First, MoBends is installed but a version has moved `EntityBenderRegistry`. Today the log reads "No se pudo enganchar con la API de MoBends (setAnimate) - ... Causa:" followed by a `ClassNotFoundException`. After the change the same message adds "Fallo en: clase goblinbob.mobends.core.bender.EntityBenderRegistry." If instead only `setAnimate(boolean)` is gone, the step reads "metodo EntityBender.setAnimate(boolean)". Second, entity 42 starts ziplining and `getForEntity` throws inside MoBends. Today the log shows "setAnimate fallo en tiempo de ejecucion:" with an `InvocationTargetException` on top. After the change it shows "getForEntity fallo en tiempo de ejecucion al intentar desactivar la animacion de la entidad 42; integracion con MoBends desactivada para esta sesion. Causa:" with the MoBends exception itself. If entity 7 was disabled earlier, a warn line follows listing "[7]".

A test should check three things. First, each resolution failure names the right step. Second, a failing `getForEntity` is reported as getForEntity and not as setAnimate. Third, the unwrapped cause is the one logged. It should also confirm that a null bender produces one debug line for a given id across many frames, and that `disabledFor` and the retry behaviour match the current lines exactly. A stub registry class with controllable `getForEntity` and `setAnimate` methods would cover these without MoBends present.

@@ -3,6 +3,7 @@
 import com.melrozo.ModConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,20 +42,32 @@
     // Entidades ya desactivadas (MoBends), para poder revertir al dejar el cable.
     private final Set<Integer> disabledFor = new HashSet<>();
 
+    // Entidades para las que ya se registro que MoBends aun no tiene EntityBender,
+    // para no repetir el mensaje en cada frame mientras se reintenta.
+    private final Set<Integer> missingBenderLogged = new HashSet<>();
+
     private void resolveReflection() {
         resolved = true;
 
+        // Paso de la busqueda en curso, para que el log diga que parte de la API de MoBends fallo.
+        String step = "clase goblinbob.mobends.core.bender.EntityBenderRegistry";
         try {
             Class<?> registryClass = Class.forName("goblinbob.mobends.core.bender.EntityBenderRegistry");
+            step = "clase goblinbob.mobends.core.bender.EntityBender";
             Class<?> benderClass = Class.forName("goblinbob.mobends.core.bender.EntityBender");
+            step = "campo EntityBenderRegistry.instance";
             Field instanceField = registryClass.getField("instance");
             this.mobendsRegistryInstance = instanceField.get(null);
+            step = "metodo EntityBenderRegistry.getForEntity(EntityLivingBase)";
             this.mobendsGetForEntity = registryClass.getMethod("getForEntity", EntityLivingBase.class);
+            step = "metodo EntityBender.setAnimate(boolean)";
             this.mobendsSetAnimate = benderClass.getMethod("setAnimate", boolean.class);
             this.mobendsAvailable = true;
+            FMLLog.log.info("[ziplinebackport] API de MoBends enlazada (setAnimate); la animacion se desactivara mientras el jugador este en un cable.");
         } catch (Throwable t) {
             this.mobendsAvailable = false;
-            FMLLog.log.error("[ziplinebackport] No se pudo enganchar con la API de MoBends (setAnimate) - los brazos no se posaran mientras MoBends controle al jugador. Causa:",
+            FMLLog.log.error("[ziplinebackport] No se pudo enganchar con la API de MoBends (setAnimate) - los brazos no se posaran mientras MoBends controle al jugador. Fallo en: "
+                    + step + ". Causa:",
                     t);
         }
     }
@@ -97,13 +110,21 @@
             return;
         }
 
+        // Llamada reflexiva en curso, para que el log nombre la que fallo realmente.
+        String call = "getForEntity";
         try {
             Object bender = mobendsGetForEntity.invoke(mobendsRegistryInstance, entity);
-            // No bender exists yet. Nothing is recorded, so the next frame tries again.
+            // No bender exists yet. Nothing is recorded, so the next frame tries again. The
+            // situation is logged only once per entity.
             if (bender == null) {
+                if (missingBenderLogged.add(id)) {
+                    FMLLog.log.debug("[ziplinebackport] MoBends aun no tiene EntityBender para la entidad " + id
+                            + "; se reintentara en los siguientes frames.");
+                }
                 return;
             }
 
+            call = "setAnimate";
             mobendsSetAnimate.invoke(bender, !ziplining);
 
             // Recorded only after setAnimate returned, so the set matches what was actually
@@ -113,11 +134,23 @@
             } else {
                 disabledFor.remove(id);
             }
+            missingBenderLogged.remove(id);
+            FMLLog.log.debug("[ziplinebackport] Animacion de MoBends " + (ziplining ? "desactivada" : "reactivada")
+                    + " para la entidad " + id + (isLocal ? " (jugador local)." : "."));
         } catch (Throwable t) {
             // Any runtime failure turns the integration off for the session. Entities still in
-            // disabledFor are not re-enabled by this handler afterwards.
+            // disabledFor are not re-enabled by this handler afterwards, so they are listed in the log.
+            // Failures inside MoBends arrive wrapped in InvocationTargetException; the real cause is
+            // logged so the trace points at MoBends and not at the reflection call.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
             mobendsAvailable = false;
-            FMLLog.log.error("[ziplinebackport] setAnimate fallo en tiempo de ejecucion:", t);
+            FMLLog.log.error("[ziplinebackport] " + call + " fallo en tiempo de ejecucion al intentar "
+                    + (ziplining ? "desactivar" : "reactivar") + " la animacion de la entidad " + id
+                    + "; integracion con MoBends desactivada para esta sesion. Causa:", cause);
+            if (!disabledFor.isEmpty()) {
+                FMLLog.log.warn("[ziplinebackport] Entidades que quedan con la animacion de MoBends desactivada: "
+                        + disabledFor);
+            }
         }
     }
 }
